When the bridge returns text that is not valid JSON, or JSON of the wrong shape, fetching fortune options or the runtime leaks Moshi's or the I/O layer's own exception. Only a JSON null becomes an ElrevanException. Every unparseable bridge result should reach callers as an ElrevanException with the existing message for that fetch, while the underlying parse error stays available for diagnosis.

Both fetches hand the bridge's string to a Moshi adapter and use the elvis operator to throw an ElrevanException. That operator only sees a null return value, so it covers exactly one failure: the bridge returning the JSON literal null. When fromJson throws, the elvis branch never runs, and the comment in fetchRuntime admits this. A caller that handles ElrevanException to show "紫微结果解析失败。" therefore misses the more likely failures, namely empty or truncated text and an unexpected structure.

Moshi reports these failures through two unrelated types. Text that is not well-formed JSON gives an IOException, either JsonEncodingException or EOFException, while well-formed JSON of the wrong shape gives JsonDataException, which is a RuntimeException. I catch exactly those two. Catching Exception around the whole fetch would be shorter, but it would also relabel bridge failures and coroutine cancellation as parse failures. For that reason engine.calculate and engine.buildFortuneOptions stay outside the try, and whatever they throw passes through as it does today. The two fetches need the same handling, so one private extension on JsonAdapter takes the JSON and the failure message and also keeps the null check.

The parse error must not be lost, because its message usually says where in the JSON the problem is. The calls here build ElrevanException from a message only, so I do not assume that it has a constructor accepting a cause. Calling initCause is risky as well: it throws IllegalStateException if the class already passes a cause, even a null one, to its superclass. addSuppressed works with either design, so the Moshi or I/O exception travels as a suppressed exception. The user-facing message stays exactly as it is, without parser details mixed into it.

Take an empty string returned by engine.calculate. Today fromJson throws EOFException straight out of fetchRuntime; afterwards the caller gets an ElrevanException with "紫微结果解析失败。" and the EOFException among its suppressed exceptions. If buildFortuneOptions returns "[]" where an object is expected, a JsonDataException escapes today, and afterwards it becomes an ElrevanException with "紫微运限选项解析失败。". The string "null" gives the same ElrevanException before and after, with nothing suppressed, and a valid document still returns the parsed object.

The visible difference is the exception type: code that catches JsonDataException or IOException from these fetches to detect bad JSON would have to catch ElrevanException instead. I expect no caller relies on that, but it still has to be checked. Tests with a fake bridge should pin down the empty string, a wrong-shaped document and "null" for both fetches, asserting the message and the suppressed exception. One more test should have the bridge itself throw an IOException and assert that it arrives unwrapped, since that guards the boundary of the try.

@@ -8,6 +8,8 @@
 package app.fortune
 
 import app.alleria.LingxiHelpers
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.alvavan.lingxi.data.remote.dto.AnyJsonAdapterFactory
 import com.alvavan.lingxi.domain.model.elrevan.ElrevanAnalysisPayloadV1
@@ -20,6 +22,7 @@
 import com.alvavan.lingxi.domain.elrevan.ElrevanDecadalRangeJson
 import com.alvavan.lingxi.domain.elrevan.ElrevanFortuneOptionsBuildOptionsJson
 import com.alvavan.lingxi.domain.elrevan.ElrevanRuntimeOptionsJson
+import java.io.IOException
 import java.time.LocalDateTime
 
 class ElrevanAnalyzer(private val engine: FortuneWebBridge) {
@@ -58,9 +61,8 @@
         // The bridge receives three separate JSON strings, in this order, and returns one JSON
         // string.
         val optionsJson = engine.buildFortuneOptions(inputJson, rangeJson, buildOptionsJson)
-        // Moshi yields null for a JSON null result, which is turned into a ElrevanException.
-        return fortuneOptionsAdapter.fromJson(optionsJson)
-            ?: throw ElrevanException("紫微运限选项解析失败。")
+        // Malformed JSON, a wrong shape and a JSON null all surface as an ElrevanException.
+        return fortuneOptionsAdapter.parseBridgeResult(optionsJson, "紫微运限选项解析失败。")
     }
 
     suspend fun fetchRuntime(input: ElrevanChartInput, options: ElrevanRuntimeOptions): ElrevanRuntime {
@@ -76,10 +78,27 @@
                 nowISO = options.now?.toString(),
             ),
         )
-        // Malformed JSON makes the adapter throw its own exception; only a JSON null result
-        // reaches the ElrevanException.
+        // Exceptions from the bridge call itself pass through; only parsing is translated.
         val runtimeJson = engine.calculate(inputJson, optionsJson)
-        return runtimeAdapter.fromJson(runtimeJson) ?: throw ElrevanException("紫微结果解析失败。")
+        return runtimeAdapter.parseBridgeResult(runtimeJson, "紫微结果解析失败。")
+    }
+
+    /**
+     * Parses a JSON string returned by the bridge. Any result that cannot be parsed, or that is a
+     * JSON null, throws an ElrevanException with the given message; the parser's own exception is
+     * attached to it as a suppressed exception.
+     */
+    private fun <T : Any> JsonAdapter<T>.parseBridgeResult(json: String, failureMessage: String): T {
+        val parsed = try {
+            fromJson(json)
+        } catch (e: IOException) {
+            // The text is not well-formed JSON, for example empty or truncated.
+            throw ElrevanException(failureMessage).apply { addSuppressed(e) }
+        } catch (e: JsonDataException) {
+            // The JSON is well-formed but does not match the expected type.
+            throw ElrevanException(failureMessage).apply { addSuppressed(e) }
+        }
+        return parsed ?: throw ElrevanException(failureMessage)
     }
 
     suspend fun fetchScopePayload(
